The screen size and density that this config exposes are read once, when the singleton is first built, and never again. After a rotation, a multi-window resize or a move to another display, the width and height getters keep returning the startup values, so views that size themselves from them get the wrong layout. Display metrics also share a try block with the package info lookup, so if that lookup fails the screen values stay at zero. App code needs a way to re-read the display metrics on demand and to learn whether they changed. The metrics should also be read even when package info cannot be loaded.

Right now the constructor does two unrelated jobs inside one try block. It asks the package manager for the app's own PackageInfo and copies the package name, label, version name and version code. Then, in the same block, it takes the default display from the WindowManager, fills a DisplayMetrics, and copies density, heightPixels and widthPixels into screenDensity, screenHeight and screenWidth. The catch logs "get package info error" whichever half failed. Since getInstance builds the instance only once and nothing else writes those three fields, the values from that moment are all the app ever sees.

This matters because the static getters getScreenWidthPix, getScreenHeightPix and getScreenDensity simply return the instance fields. I know of at least two layout users: a help-centre adapter stores the width in a field, and a battery widget computes its bar width as the screen width minus twice its left padding minus its head width. Both assume the number reflects the display as it is now. Take a phone that starts in portrait, where the default display reports something like 1080 wide and 2340 high with density 2.75. Today, after the user rotates to landscape, getScreenWidthPix still returns 1080.0, so the battery bar is laid out for a portrait width on a landscape screen. With the new code, a refresh after the rotation re-reads the display. The width then becomes whatever the landscape metrics report, the height becomes the old width or close to it, and the refresh reports true so the caller knows to re-measure.

The second weakness comes from sharing the try block. If getPackageInfo throws, control jumps to the catch before the display code runs, so screenWidth and screenHeight stay at their Java defaults of 0 and screenDensity stays at its declared 0f. The battery widget's calculation then starts from 0 and yields a negative width. That failure is rare, since an app asking about itself normally succeeds. Still, nothing about display metrics depends on package info, and the coupling is just an accident of how the constructor was written. Once the display read is pulled out for the refresh feature, it naturally gets its own try and its own log line, "get display metrics error", so the log also tells the two failures apart.

I will move the display read into a private instance method, readScreenMetrics(Context). The constructor calls it after the package info try/catch, and a new public static refreshScreenMetrics() calls it again. The static method goes through getInstance() rather than the raw instance field, so calling it first is safe: it builds the singleton, which reads the metrics once in the constructor, and then reads them a second time. That double read is harmless. It just returns false unless something changed in between. It passes CtxHelper.getApp(), the same application context the constructor uses, so both reads look at the same default display.

The return value is a boolean saying whether width, height or density differ from the stored values. A caller handling onConfigurationChanged can skip a re-layout when nothing moved, for example when the configuration change was only a locale or night-mode switch. The comparison is exact float equality. That is fine here because the values come straight from DisplayMetrics ints and a platform float, not from arithmetic, so identical display states compare equal.

On failure the method does not touch the fields. It reads into a local DisplayMetrics, computes the changed flag, and only then assigns all three fields. An exception anywhere before that, from getSystemService, getDefaultDisplay or getMetrics, lands in the catch, which logs and returns false. After a successful startup read, a later failed refresh therefore keeps the last good values instead of zeroing them. If the very first read in the constructor fails, the fields keep their defaults, exactly as they do today when the shared block throws.

I considered re-reading the metrics inside the getters on every call. That would make every width lookup allocate a DisplayMetrics and hit the WindowManager. It would also change the meaning of getScreenWidthPix for existing callers in the middle of a layout pass, and callers would have no single moment at which values change. An explicit refresh puts the timing in the hands of whoever observes the configuration change, usually the Application or an activity, and leaves the getters as cheap field reads.

I also considered having refresh accept a Configuration and use its screenWidthDp and screenHeightDp. Those are in dp and describe the app's window, not the display, so the numbers would differ in meaning from what the constructor stores. Reading the same DisplayMetrics the same way keeps one definition of these fields.

The static getters still read the instance field directly, so calling getScreenWidthPix before anything has created the singleton still throws NullPointerException, as the class header already says. I am not changing that here. The header does need rewording, though, because it says display metrics are read once when the singleton is built, which will no longer be the whole story. I will say they are read at construction and can be read again through refreshScreenMetrics. The constructor comment mentions display metrics being covered by the same catch, which will become false, so it will mention package info only and point to the separate read.

The width and height getters have no javadoc, and getScreenDensity only says "the screenDensity". I will give all three a short note that the value is the one from the last read, at construction or the most recent refresh. Anyone reading the getter then learns that rotation does not update it on its own.

No caller has to change. versionName, pkgName, applicationName, channel and the UUID logic are untouched, and the constructor still sets them in the same order from the same sources. The package info catch message stays "get package info error". The three screen fields keep their names and types, and the getters keep their signatures and return the same fields, so the adapter field initializer and the battery widget calculation compile and behave as before until someone calls refresh. The only difference an existing caller could see without calling refresh is the package-info-failure case, where screen values are now real numbers instead of zeros.

Threading stays as it is. The rest of the class is not synchronized, and getInstance itself is an unsynchronized lazy check, so this code is evidently meant for the main thread, which is also where configuration changes arrive. A refresh from the main thread between layouts cannot be observed half-done by another layout on the same thread. If someone later calls it from a background thread, the same caveats already apply to getInstance.

For tests, I would pin down three things. First, a refresh right after construction, with the display unchanged, returns false and leaves width, height and density equal to what the constructor stored. Second, after the test environment switches the display between portrait and landscape sizes, refresh returns true and getScreenWidthPix and getScreenHeightPix match the new DisplayMetrics. Third, with a context whose package manager throws from getPackageInfo, the screen fields are still filled from the display while versionName and pkgName keep their empty defaults. A check that versionName is unchanged by a refresh would guard the settings-screen test that compares it with the version text.

The work touches the class header comment, the constructor's try block and its comment, a new private reader placed after the field declarations, the javadocs on the two pixel getters with the new static refresh beside them, and the density getter's javadoc. No new imports are needed, since Context, DisplayMetrics, Display, WindowManager, KLog and CtxHelper are already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds app and device details that are read once, when the lazily created singleton is built:
- * install channel, package name, label, version name and code, and display metrics of the default
- * display. A device id is created on first request, saved to shared preferences and cached on the
+ * install channel, package name, label, version name and code. Display metrics of the default
+ * display are read at the same time, and can be read again later through refreshScreenMetrics,
+ * for example after a rotation or a window resize. A device id is created on first request, saved
+ * to shared preferences and cached on the
  * instance. The static screen getters read the static instance directly, so getInstance must have
  * run first or they throw NullPointerException.
  */
@@ -43,9 +45,9 @@
         channel = BaseParamManager.getAppMetaData(CtxHelper.getApp(), "UMENG_CHANNEL");
         channel = channel == null ? "huawei" : channel;
         channel = Const.DEBUG ? "customer" : channel;
-        // A failure reading package info or display metrics is only logged. Fields set before the
-        // failure keep their values, and the rest keep their declared defaults, since field
-        // initializers run before this constructor body even though they appear below it.
+        // A failure reading package info is only logged. Fields set before the failure keep their
+        // values, and the rest keep their declared defaults, since field initializers run before
+        // this constructor body even though they appear below it.
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             pkgName = context.getPackageName();
@@ -54,16 +56,12 @@
             }
             versionName = pi.versionName;
             versionCode = pi.versionCode;
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(metrics);
-            screenDensity = metrics.density;
-            screenHeight = metrics.heightPixels;
-            screenWidth = metrics.widthPixels;
         } catch (Exception e) {
             KLog.e(TAG, "get package info error");
         }
+        // Display metrics are read on their own, so a package info failure does not leave the
+        // screen fields at zero.
+        readScreenMetrics(context);
     }
 
     public int versionCode = 0;
@@ -75,6 +73,32 @@
     public float screenDensity = 0f;
 
     /**
+     * Reads the default display's metrics into screenDensity, screenHeight and screenWidth. The
+     * fields are only overwritten when the whole read succeeds, so a failure keeps the last good
+     * values, or the declared defaults if it is the first read.
+     *
+     * @return true if the width, height or density differs from the value stored before
+     */
+    private boolean readScreenMetrics(Context context) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            display.getMetrics(metrics);
+            boolean changed = screenDensity != metrics.density
+                    || screenHeight != metrics.heightPixels
+                    || screenWidth != metrics.widthPixels;
+            screenDensity = metrics.density;
+            screenHeight = metrics.heightPixels;
+            screenWidth = metrics.widthPixels;
+            return changed;
+        } catch (Exception e) {
+            KLog.e(TAG, "get display metrics error");
+            return false;
+        }
+    }
+
+    /**
      * Looks in three places in order: the value cached on the instance, then the stored
      * preference, then a new random UUID. An empty stored string counts as missing. A new id is
      * saved under DEVICE_ID_KEY so that later reads find it.
@@ -108,10 +132,30 @@
         return instance;
     }
 
+    /**
+     * Reads the default display's metrics again, for example after a rotation or a change of the
+     * window size, so that later calls to getScreenWidthPix, getScreenHeightPix and
+     * getScreenDensity return the current values. Creates the instance first if needed.
+     *
+     * @return true if the width, height or density changed, false if nothing changed or the read
+     * failed
+     */
+    public static boolean refreshScreenMetrics() {
+        return getInstance().readScreenMetrics(CtxHelper.getApp());
+    }
+
+    /**
+     * @return the width in pixels of the default display as last read, at construction or by the
+     * latest refreshScreenMetrics
+     */
     public static float getScreenWidthPix() {
         return instance.screenWidth;
     }
 
+    /**
+     * @return the height in pixels of the default display as last read, at construction or by the
+     * latest refreshScreenMetrics
+     */
     public static float getScreenHeightPix() {
         return instance.screenHeight;
     }
@@ -150,7 +194,8 @@
     }
 
     /**
-     * @return the screenDensity
+     * @return the screenDensity as last read, at construction or by the latest
+     * refreshScreenMetrics
      */
     public static float getScreenDensity() {
         return instance.screenDensity;
